JS can only close one screen per module id: `router.close(moduleId)` finishes the first matching screen and leaves any others with the same id open. When a flow has stacked several copies of one RN page, JS has no single call that dismisses them all. A `closeAll(moduleId)` bridge method should do that.

Today `close` checks the module id for emptiness and posts a runnable to the UI thread. That runnable walks `RouterUtil.getAllActivityList()` and skips null or finishing entries. It finishes the first `BaseRNActivity` whose `getModuleId()` equals the argument, and the `break` right after `finish()` stops the walk there. The comment above the loop even warns that later screens with the same id stay open. If JS pushes the same RN page several times, for example a detail page opened from another detail page, it has to call `close` once per copy. It cannot tell how many copies exist, because nothing reports back.

The walk itself is already right for both cases. Only the early exit differs. So I move the body of `close` into a private `closeByModuleId(moduleId, all)` and keep the same empty check, the same UI-thread post and the same loop. The `break` becomes conditional on `all` being false. `close` delegates with `false` and a new `@ReactMethod closeAll` delegates with `true`. The lambda reads `all`, which is an effectively final parameter, so the capture compiles. I prefer this to copying the loop into a second method, because the skip rules for null and finishing entries stay in one place. Adding a flag parameter to `close` is not an option either, since JS calls it with a single string today.

Behaviour for existing callers does not change. Say the list holds two live `BaseRNActivity` screens with id "detail". `close("detail")` still finishes only the first one in list order and stops. `closeAll("detail")` finishes both. An empty id returns immediately for both methods. Non-RN screens are never touched, and neither are screens already finishing. `closeAll` has no MainActivity guard. That matches `close`, and a MainActivity that is probably not a `BaseRNActivity` would be skipped anyway by the `instanceof` check.

A test should cover two matching screens plus one non-matching one. `close` should leave one match and the non-matching screen alive. `closeAll` should leave only the non-matching screen. The comment above the loop has to be updated so it describes both modes.

@@ -86,11 +86,23 @@
 
     @ReactMethod
     public void close(String moduleId) {
+        closeByModuleId(moduleId, false);
+    }
+
+    /**
+     * Like close, but finishes every live BaseRNActivity whose module id matches.
+     */
+    @ReactMethod
+    public void closeAll(String moduleId) {
+        closeByModuleId(moduleId, true);
+    }
+
+    private void closeByModuleId(String moduleId, boolean all) {
         if (TextUtils.isEmpty(moduleId)) {
             return;
         }
-        // Walks RouterUtil's activity list in its own order and finishes only the first live
-        // BaseRNActivity whose module id matches. Any later screen with the same id stays open.
+        // Walks RouterUtil's activity list in its own order. With all false it finishes only the
+        // first live BaseRNActivity whose module id matches; with all true it finishes every one.
         UiThreadUtil.runOnUiThread(()->{
             List<BaseActivity> activityList = RouterUtil.getAllActivityList();
             if(!activityList.isEmpty()){
@@ -101,7 +113,9 @@
                     if(lastActivity instanceof  BaseRNActivity){
                         if (moduleId.equals(((BaseRNActivity)lastActivity).getModuleId())) {
                             lastActivity.finish();
-                            break;
+                            if (!all) {
+                                break;
+                            }
                         }
                     }
                 }
